The four auto-download analytics events each spell out the same action, screen name, session setting and language labels by hand. The success and failure events also repeat one event name and the same set of labels, and must stay in step without anything holding them together. A change to a shared field has to be made in four places, and missing one would silently skew the reports. Define the shared parts once, so that each logging function states only what is particular to its event. Every event must still send the same names, values and label order, and callers must not need to change.

All four logging functions build their event from scratch. Each one creates an EventBuilder, sets an event name, sets the action to "typing", the screen name to "background" and the session id to false, and then adds language_code, language_id and layout_id in that order. Across the four copies, only the event name differs in that opening part. The interesting part of each event, such as the rollback status or the failure reason, comes after eight lines that say nothing specific about it.

The repetition matters because these strings are what the analytics side groups by. If someone renames a label or corrects the screen name in three functions and forgets the fourth, the code still compiles and the event is still sent. The mistake would probably show up only later, as a gap or an odd split in a report. Nothing in the present code makes the four copies agree except the care of whoever touches them.

The download pair is the sharper case. logDownloadSuccess and logDownloadFailure both send "auto_download_initiated", and a comment in logDownloadSuccess explains that only auto_download_status tells them apart. That makes them one event with two outcomes, yet the event name and the label names are typed out in both functions. If one name drifted, the success rate computed from that event would be wrong, because one of the outcomes would no longer be counted under it.

I want two layers. The lower one is a private languageEvent function that takes the event name and the three identifiers and returns a builder with the common fields and labels already set. The upper one is a private logDownloadStatus function that takes a success flag and a failure reason, starts from languageEvent with "auto_download_initiated", and adds auto_download_status and failure_reason. The two public download functions then become one-line calls that differ only in the flag and the reason they pass.

The status words need the same care. The rollback event chooses between "success" and "failed" with an inline if, while the download functions write one word each as a literal. A small statusLabel function holds that choice, and both rollback_status and auto_download_status take their value from it. The two labels keep their separate names, since they belong to different events and whatever reads them probably treats them separately.

I considered moving only the strings into constants. That would guard against typing errors, but each function would still need its full chain of calls, and a new common field would still have to be added in four places. I also considered a single function that takes a map or a list of extra labels. It would hide which labels an event carries, and it would raise the question of how values of different types, such as a Long id and a String reason, reach addLabelParam. Returning the builder lets logRollback keep its own chain, so its specific labels remain readable where they are.

For languageEvent I leave the return type to be inferred from the chain instead of writing it out. The existing code calls addLabelParam directly on the result of withSessionId, and a builder of this kind probably returns itself, but I do not need to rely on its exact declared type. The function is private and its body is a single expression, so an inferred type stays inside this object and costs callers nothing.

Order is the detail most easily disturbed in this kind of restructuring. Today language_code, language_id and layout_id come before any event-specific label in every function, so putting them in the shared opening keeps the sequence as it is. In the rollback event the status still follows the layout id, and reason_for_rollback and failure_reason still come after it. In the download events auto_download_status still precedes failure_reason. Whether the receiving side cares about order I do not know, but there is no reason to find out by changing it.

Take a successful download with language id 7, code "hi" and layout id 12. Under the present lines the event is "auto_download_initiated" with language_code "hi", language_id 7, layout_id 12, auto_download_status "success" and failure_reason "". Under the new lines logDownloadSuccess passes true and an empty string to logDownloadStatus. languageEvent sets the same name and the same three identifiers, statusLabel(true) gives "success", and the empty reason goes through unchanged. The empty string must be passed on purpose, because the comment in that function promises that the label is present on success too.

Now take a failure for the same language with the reason "explicit_language_downloaded", which is one of the reasons the download code passes. Today it yields the same event name and identifiers, with auto_download_status "failed" and that reason in failure_reason. Afterwards logDownloadFailure passes false and the reason, so statusLabel(false) gives "failed" and the rest is identical. A null reason also matters, since the comment there says failureReason may be null. The shared function therefore takes a nullable String and hands it to addLabelParam as it is, without replacing null by an empty string. Null ids get the same treatment in languageEvent, whose id parameters are nullable.

The language-received event is the simplest user of the shared opening, because it carries the identifiers and nothing else. It needs only the common builder followed by log(). This is also why the status does not belong in languageEvent: that event would then gain a label which its own comment says it does not have. The public functions keep their names and parameters, so the existing calls compile as before, and the new functions stay private so that nobody outside starts depending on them.

A test should pin down the complete content of each event: name, action, screen name, session setting, and every label with its value and position. It should cover both outcomes of rollback and download, a null failure reason, null ids, and the absence of a status label on the received event. That probably needs some way to capture what the builder sends, which I would have to check in the logging library. Without one, comparing the label sequences by reading is feasible, because each chain is short. I also want the description of the object to say that common fields belong in languageEvent, so that the next event added to this flow starts there instead of from another copy.

@@ -4,6 +4,9 @@
 
 /**
  * Analytics events for the keyboard language auto-download flow.
+ *
+ * Every event starts from [languageEvent], which sets the fields and labels they all share. Only
+ * the labels specific to an event belong in its own function.
  */
 object AutoDownloadEvents {
 
@@ -29,16 +32,26 @@
         // rollback_status is "success" or "failed". The reason is the enum name lowercased, e.g.
         // SERVER_ROLLBACK becomes "server_rollback". Null ids and a null failureReason are passed
         // to the label params unchanged.
-        EventBuilder()
-            .withEventName("auto_download_rollback")
-            .withEventAction("typing")
-            .withScreenName("background")
-            .withSessionId(false)
-            .addLabelParam("language_code", languageCode)
-            .addLabelParam("language_id", languageId)
-            .addLabelParam("layout_id", layoutId)
-            .addLabelParam("rollback_status", if (success) "success" else "failed")
+        languageEvent("auto_download_rollback", languageId, languageCode, layoutId)
+            .addLabelParam("rollback_status", statusLabel(success))
             .addLabelParam("reason_for_rollback", rollbackReason.name.lowercase())
+            .addLabelParam("failure_reason", failureReason)
+            .log()
+    }
+
+    /**
+     * Logs the outcome of an auto-download. Success and failure share one event name, and
+     * auto_download_status carries the outcome.
+     */
+    private fun logDownloadStatus(
+        success: Boolean,
+        languageId: Long?,
+        languageCode: String,
+        layoutId: Long?,
+        failureReason: String?
+    ) {
+        languageEvent("auto_download_initiated", languageId, languageCode, layoutId)
+            .addLabelParam("auto_download_status", statusLabel(success))
             .addLabelParam("failure_reason", failureReason)
             .log()
     }
@@ -55,17 +68,7 @@
         // Uses the same event name as logDownloadFailure; only auto_download_status tells them
         // apart. failure_reason is sent as an empty string, so the label is present on success
         // too.
-        EventBuilder()
-            .withEventName("auto_download_initiated")
-            .withEventAction("typing")
-            .withScreenName("background")
-            .withSessionId(false)
-            .addLabelParam("language_code", languageCode)
-            .addLabelParam("language_id", languageId)
-            .addLabelParam("layout_id", layoutId)
-            .addLabelParam("auto_download_status", "success")
-            .addLabelParam("failure_reason", "")
-            .log()
+        logDownloadStatus(success = true, languageId, languageCode, layoutId, failureReason = "")
     }
 
     /**
@@ -79,17 +82,7 @@
     @JvmStatic
     fun logDownloadFailure(languageId: Long?, languageCode: String, layoutId: Long?, failureReason: String?) {
         // Same event as logDownloadSuccess, with status "failed". failureReason may be null.
-        EventBuilder()
-            .withEventName("auto_download_initiated")
-            .withEventAction("typing")
-            .withScreenName("background")
-            .withSessionId(false)
-            .addLabelParam("language_code", languageCode)
-            .addLabelParam("language_id", languageId)
-            .addLabelParam("layout_id", layoutId)
-            .addLabelParam("auto_download_status", "failed")
-            .addLabelParam("failure_reason", failureReason)
-            .log()
+        logDownloadStatus(success = false, languageId, languageCode, layoutId, failureReason)
     }
 
     /**
@@ -102,15 +95,25 @@
     @JvmStatic
     fun logLanguageReceived(languageId: Long?, languageCode: String, layoutId: Long?) {
         // Carries only the language identifiers, with no status or failure label.
+        languageEvent("auto_download_language_received", languageId, languageCode, layoutId)
+            .log()
+    }
+
+    /**
+     * Starts an event with the fields and language labels common to the whole flow. The caller
+     * adds its own labels and then calls log(). Null ids are passed on unchanged.
+     */
+    private fun languageEvent(eventName: String, languageId: Long?, languageCode: String, layoutId: Long?) =
         EventBuilder()
-            .withEventName("auto_download_language_received")
+            .withEventName(eventName)
             .withEventAction("typing")
             .withScreenName("background")
             .withSessionId(false)
             .addLabelParam("language_code", languageCode)
             .addLabelParam("language_id", languageId)
             .addLabelParam("layout_id", layoutId)
-            .log()
-    }
+
+    /** Value of the rollback_status and auto_download_status labels. */
+    private fun statusLabel(success: Boolean) = if (success) "success" else "failed"
 
 }
